This helper class builds a two-way primitive/wrapper mapping when it loads, but it offers no way to query it. Code that matches reflected parameter types against argument values cannot ask what `int` boxes to, or what `Integer` unboxes to. It has to repeat the table itself. The class should answer both lookups, and say whether a type is a primitive wrapper. It should follow the same rules for `void` that the table already uses.

The static block fills PRIMITIVE_TO_WRAPPER with the eight primitive/wrapper pairs plus a `void`→`void` entry. It then builds WRAPPER_TO_PRIMITIVE from every pair whose two sides differ. Both maps are private, and the only package-level entry point is trySetAccessible. So the tables are built once and nobody can consult them. Any caller in the hook package that wants to match a `Method`'s parameter types against boxed argument values probably keeps its own copy of this knowledge. That is exactly the duplication the maps were meant to avoid.

I want three package-private static lookups next to isPackagePrivate: primitiveToWrapper, wrapperToPrimitive and isPrimitiveWrapper. I could hand out the maps themselves, or add a general assignability check that also handles widening. Handing out the maps would let callers mutate shared static state. A widening-aware check is a much bigger policy decision than this class makes today. The plain lookups reuse the existing tables exactly as built and add no new policy. I also update the header comment, which describes the class as holding only the map and trySetAccessible.

The edge cases follow the tables. primitiveToWrapper returns its argument unchanged unless it is primitive, so `String.class` gives `String.class` and `null` gives `null`. For `int.class` it gives `Integer.class`. For `void.class` it gives `void.class`, because that is what the static block stores for Void.TYPE. wrapperToPrimitive is a straight `get` on WRAPPER_TO_PRIMITIVE. `Integer.class` gives `int.class`. `Void.class` gives `null`, because the loop skips the void entry and `Void.class` never becomes a key. A non-wrapper gives `null`, and so does `null`, since HashMap accepts a null key for lookups. isPrimitiveWrapper is `containsKey` on the same map. It is true for the eight wrappers and false for `Void.class`, for other classes and for `null`. These outcomes for void are a bit asymmetric, so the javadoc spells them out rather than leaving callers to guess.

Nothing existing changes. trySetAccessible and the static initialisation keep their current behaviour, and the maps are still filled only in the static block. The new methods only read the maps, and the maps are fully built before any static method can run, so there is no initialisation-order concern. PRIMITIVE_TYPES stays as it is.

A test should pin down each documented case. primitiveToWrapper should map all eight primitives and return `void.class`, `String.class` and `null` unchanged. wrapperToPrimitive should invert the eight pairs and return `null` for `Void.class`, `Object.class` and `null`. isPrimitiveWrapper should hold for `Boolean.class` through `Double.class` and fail for `Void.class` and `Number.class`. A round trip from primitive to wrapper and back should return the original primitive for every type except `void`.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers: a two-way primitive/wrapper map filled once in the static block, and
+ * Reflection helpers: a two-way primitive/wrapper map filled once in the static block, lookups
+ * on that map (primitiveToWrapper, wrapperToPrimitive, isPrimitiveWrapper), and
  * trySetAccessible for public members of package-private classes.
  */
 package com.dortefen.jiazheng.aop.hook;
@@ -20,6 +21,32 @@
      */
     private static boolean isPackagePrivate(int modifiers) {
         return (modifiers & 7) == 0;
+    }
+
+    /**
+     * Wrapper class for a primitive type; any other class, and null, come back unchanged.
+     * void maps to itself, as in PRIMITIVE_TO_WRAPPER.
+     */
+    static Class<?> primitiveToWrapper(Class<?> cls) {
+        Class<?> convertedClass = cls;
+        if (cls != null && cls.isPrimitive()) {
+            convertedClass = (Class)PRIMITIVE_TO_WRAPPER.get(cls);
+        }
+        return convertedClass;
+    }
+
+    /**
+     * Primitive type for one of the eight wrapper classes; null for Void, any other class and null.
+     */
+    static Class<?> wrapperToPrimitive(Class<?> cls) {
+        return (Class)WRAPPER_TO_PRIMITIVE.get(cls);
+    }
+
+    /**
+     * True for the eight wrapper classes only; Void, any other class and null give false.
+     */
+    static boolean isPrimitiveWrapper(Class<?> cls) {
+        return WRAPPER_TO_PRIMITIVE.containsKey(cls);
     }
 
     /**
